Loading more places can continue the wrong search. If the current location changes after the first page has loaded, the next page is requested around the new point, so the list mixes two searches and skips places. If a new search fails, paging still relies on what the previous search reported, so scrolling may or may not send a request. Further pages should always belong to the search that filled the list, with the same term and the same location. A search whose first page failed should have nothing to continue. A new location should apply from the next search on.

The paging state here is spread over independent fields. currentPage and lastMetaData describe a search that has already run, while latitude and longitude hold whatever setCurrentLocation received last, and nextPage also reads currentQuery at the moment it is called. Nothing ties these values together, so nextPage builds a request from parts that can come from different moments. A page number only means something for one term around one point, and the code does not hold on to that pairing.

The location case is the clearest. Suppose queryPlace("cafe") runs with the location at 37.5, 127.0, the first page arrives and its metadata has isEnd false. currentPage is then 2. If setCurrentLocation(35.1, 129.0) is called before the user scrolls, nextPage copies the new values into lat and lng and calls fetchSearchPlace("cafe", 2, 35.1, 129.0), assuming currentQuery is still "cafe". That is the second page of a search whose first page nobody has loaded, and the second page around the original point is never requested.

The address search fragment both passes a location to this view model and calls nextPage on it, so the two calls can interleave in principle. How often the location really changes while a list is open depends on the fragment, which I still have to check, but the view model should not depend on that order. The term has the same weakness: currentQuery is inherited and probably follows the input, so it may already differ from the term that queryPlace was given.

The second problem is a failed search. queryPlace clears the result set and sets currentPage to 1 when its coroutine starts, but lastMetaData is assigned only once a successful response has been handled. When the request throws, or the response is unsuccessful and the block leaves early, lastMetaData still describes the search before it. Take "cafe" loaded with isEnd false, followed by "bank" failing on the network. nextPage then passes its metadata check and asks for page 1 of "bank". Had "cafe" ended with isEnd true, the same call would return without doing anything. What happens after a failure is decided by a search the user has already left.

The smallest remedy would be to set lastMetaData to null in queryPlace and add three more fields for the term and coordinates in use. That works, but it leaves five fields that must be reset together, and forgetting one is how the present gap arose. I prefer one small private class, PagedSearch, which holds the term and the two coordinates as read-only values along with its own currentPage and lastMetaData. Starting a search then means creating a new object, and a new object cannot carry anything over from the previous one.

Another option would be to have setCurrentLocation drop the paging state, or rerun the search, whenever the point changes. Dropping it would stop the list from growing for no reason the user can see, and rerunning would replace results while they are being read. Neither is what a location update should do to a list on screen. Letting the new point wait for the next queryPlace is the least surprising rule, and I state it on setCurrentLocation so that callers know it.

In queryPlace I create the search right after the previous job is cancelled and before the new one is launched. At that point the results have just been cleared, so old list and old paging state disappear together. The coroutine no longer sets the page to 1, because the object starts there. The first request still receives query, page 1, lat and lng, so what a successful first search asks for does not change.

Both coroutines write the metadata and the page number to the search they were launched for, through the local search value rather than the activeSearch field. This helps with cancellation as well: if a cancelled fetch were still to reach those two assignments, it would update an object that nextPage no longer looks at. I expect these coroutines to run on the main thread, which would make that unlikely, but the guarantee costs nothing here.

In nextPage the check for a running job stays first. After it, the method returns if no search has started, and then applies the same metadata test as today to the metadata of that search. The coordinates need no null check any more, since a PagedSearch can only be created with both present. I keep the condition that currentQuery is not null. The parent may use null to mean that there is no current search, and the list should not start growing in that state when it does not today. Only its use as the request term goes away.

With the new lines, the first example calls fetchSearchPlace("cafe", 2, 37.5, 127.0) after the move, and the page after that uses the same point with page 3. In the second example, the object for "bank" has a null lastMetaData, so nextPage returns whether "cafe" had ended or not. The one thing a caller loses is the accidental retry of page 1 through nextPage after a failure. Calling queryPlace again is the way to retry, and it behaves the same every time.

A failure on a later page should stay recoverable. If page 2 fails, neither the metadata nor the page number of the search is touched, so the next call asks for page 2 again, as it does now. A successful response without a body still sets the metadata to null and so ends paging for that search. I leave that rule alone and carry its comment over to the property inside the new class.

Tests should pin down the arguments that reach fetchSearchPlace. One test loads a page, changes the location, calls nextPage and expects page 2 with the original coordinates, then runs a new queryPlace and expects page 1 with the new ones. Another loads a first search, lets a second one fail and expects nextPage to send nothing, once with isEnd false and once with isEnd true in the first search. A third lets page 2 fail and expects the following call to request page 2 again.

@@ -2,10 +2,13 @@
  * Runs paged place searches against the Kakao local API around a stored coordinate and collects
  * the results into the inherited _searchResult set. setCurrentLocation must be called first,
  * because queryPlace and nextPage do nothing until both coordinates are set. queryPlace clears the
- * results, cancels any running job and fetches page 1. Each successful fetch stores the response
- * metadata and advances currentPage, which nextPage uses to fetch the following page. nextPage
- * runs only when no job is active and the last metadata does not report the end. Both paths share
- * the same error handling, which reports a message and resets _loadingState.
+ * results, cancels any running job, starts a new PagedSearch and fetches its page 1. Each
+ * successful fetch stores the response metadata in that search and advances its currentPage, which
+ * nextPage uses to fetch the following page. nextPage always repeats the term and coordinates the
+ * search was started with, even if setCurrentLocation has been called since. It runs only when no
+ * job is active and the search has metadata that does not report the end, so a search whose first
+ * page failed is not continued. Both paths share the same error handling, which reports a message
+ * and resets _loadingState.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence
 
@@ -24,20 +27,38 @@
 
 class SearchKakaoPlaceVM(application: Application) : SearchAddressVM(application) {
     /**
-     * The page the next request will ask for: reset to 1 when a query starts and incremented after
-     * each successful response, so after the first page loads it is 2.
+     * One search and how far it has been paged. A page number only has a meaning for one term
+     * around one point, so the values the first page was requested with are kept here and
+     * repeated for every following page.
      */
-    private var currentPage: Int = 1
+    private class PagedSearch(val query: String, val latitude: Double, val longitude: Double) {
+        /**
+         * The page the next request will ask for: starts at 1 and is incremented after each
+         * successful response, so after the first page loads it is 2.
+         */
+        var currentPage: Int = 1
+
+        /**
+         * Stays null until a response arrives, and is set to null again if a response has no
+         * body; nextPage refuses to run while it is null or isEnd is true.
+         */
+        var lastMetaData: SearchPlace.Metadata? = null
+    }
+
     private var latitude: Double? = null
     private var longitude: Double? = null
 
     private var queryRun: Job? = null
     /**
-     * Stays null until a response arrives, and is set to null again if a response has no body;
-     * nextPage refuses to run while it is null or isEnd is true.
+     * The search queryPlace started last, or null if none has started yet; nextPage continues
+     * this one and no other.
      */
-    private var lastMetaData: SearchPlace.Metadata? = null
+    private var activeSearch: PagedSearch? = null
 
+    /**
+     * Sets the point the next queryPlace searches around. A search that has already started keeps
+     * its own point, so a move between two pages does not change what nextPage fetches.
+     */
     fun setCurrentLocation(lat: Double, lng: Double) {
         latitude = lat
         longitude = lng
@@ -56,6 +77,10 @@
             // Cancelling the previous job keeps an older query from adding its documents after
             // this clear.
             queryRun?.cancel()
+            // The paging state is replaced before the fetch rather than after it, so that if this
+            // query fails, nextPage does not find the metadata of the search before it.
+            val search = PagedSearch(query, lat, lng)
+            activeSearch = search
             queryRun = launch(CoroutineExceptionHandler { _, throwable ->
                 when(throwable) {
                     is ApiException.UnknownHostException -> {
@@ -70,10 +95,9 @@
                 }
                 _loadingState.value = false
             }) {
-                currentPage = 1
                 _loadingState.value = true
 
-                KakaoLocalApi.fetchSearchPlace(query, currentPage, lat, lng).also { response ->
+                KakaoLocalApi.fetchSearchPlace(query, search.currentPage, lat, lng).also { response ->
                     if (response.isSuccessful.not()) {
                         throwRestApiFailure(response)
                         return@launch
@@ -94,9 +118,9 @@
                         }
                         _searchResult.value = list
                     }
-                    lastMetaData = response.body()?.meta
+                    search.lastMetaData = response.body()?.meta
 
-                    currentPage += 1
+                    search.currentPage += 1
                 }
                 _loadingState.value = false
             }
@@ -110,14 +134,14 @@
         // currentPage twice.
         if (run != null && run.isActive) return
 
-        val metaData = lastMetaData
+        val search = activeSearch ?: return
+        val metaData = search.lastMetaData
         if (metaData == null || metaData.isEnd) return
 
-        val lat = latitude
-        val lng = longitude
-        val query = currentQuery
-        // The query must also be non-null, because the page request repeats the last search term.
-        if (lat != null && lng != null && query != null) {
+        // currentQuery only decides whether there is still something to continue. The request takes
+        // its term and coordinates from the search, because a page of another term or around
+        // another point would not follow the pages already in the list.
+        if (currentQuery != null) {
             queryRun = launch(CoroutineExceptionHandler { _, throwable ->
                 when(throwable) {
                     is ApiException.UnknownHostException -> {
@@ -134,7 +158,9 @@
             }) {
                 _loadingState.value = true
 
-                KakaoLocalApi.fetchSearchPlace(query, currentPage, lat, lng).also { response ->
+                KakaoLocalApi.fetchSearchPlace(
+                    search.query, search.currentPage, search.latitude, search.longitude
+                ).also { response ->
                     if (response.isSuccessful.not()) {
                         throwRestApiFailure(response)
                         return@launch
@@ -152,9 +178,9 @@
                         }
                         _searchResult.value = list
                     }
-                    lastMetaData = response.body()?.meta
+                    search.lastMetaData = response.body()?.meta
 
-                    currentPage += 1
+                    search.currentPage += 1
                 }
 
                 _loadingState.value = false
